On the other-country identity form, entering the details and then rotating the device, or letting the system recreate the screen, loses part of the input. The picked birthday disappears, so submitting fails with the birthday toast. The chosen residence country silently falls back to the issuing country and could be sent as the wrong residence. A birthday picker or country search dialog that was open when the screen was recreated comes back unable to deliver its choice to the form. The form should keep its residence, birthday and ID type choices through recreation, and reopened dialogs should keep working.

The fragment keeps three pieces of user input only in plain fields: mLiveCountry for the residence, mBirthdayTime for the picked date, and mCertifiType for the ID type code. Nothing writes them into the instance state bundle. When the activity is recreated, the fragment manager builds a fresh instance of this fragment from its arguments, and all three fields start over.

The EditText fields for name, number and address have ids, so the framework most likely restores their text by itself. The other inputs fare worse. edit_birthday is a TextView, and a TextView does not keep its text unless told to freeze it, so both the label and mBirthdayTime come back empty. initView then runs `mLiveCountry = mCertifiCountry` without condition and writes the issuing country's name into live_country_address_list, so a residence the user picked is replaced by the default. The mismatch is hard to see: the user has to notice that the residence label changed.

Here is an example. A user whose documents come from one country picks a different residence, picks the birthday "1990-01-01", fills the other fields, and rotates. Under the present code, tapping next gets as far as the birthday check, finds `StringUtils.isEmpty(mBirthdayTime)` true and shows please_input_birthday. Suppose the user then picks the date again without looking at the residence. The JSON then holds `fcountryresidence` equal to `mCertifiCountry.abbr`, which is the issuing country rather than the residence they chose. With the change, the bundle carries the residence and "1990-01-01" across recreation, the label and date show again, and the request holds the residence abbr the user picked.

The dialogs are the second half of the problem. Both CalendarDialog and CountrySearchSelectDialog are shown through `show(getFragmentManager(), tag)`, so they are probably DialogFragments, and the fragment manager restores them on recreation. Their listeners, though, are set by hand through setListener and setOnCountrySelectListener, and a restored dialog comes back without one. Picking a date or a country in it then probably does nothing, or fails on a null listener. The field mSearchSelectDialog is also null in the new fragment, so onSelect would not dismiss the restored dialog even if it were wired. For that reason I look the dialogs up by the tags they were shown under and wire them again. The birthday tag stays `CalendarDialog.class.getSimpleName()`, and the search tag stays the simple name of this fragment class. I keep both tags in constants so that show and lookup cannot drift apart. The tag strings themselves stay as they are.

To share the birthday handling between a new dialog and a restored one, the anonymous listener in selectBirthday becomes a single listener field. It sets mBirthdayTime and the label together, as before, and both selectBirthday and the reattachment use it. The residence label text is built in two places today, initView and onSelect, and it now also has to be shown after a restore. That logic moves into one helper that writes `isChinaWithoutTW() ? cname : ename` of mLiveCountry to the label. The issuing country label in initView keeps its own line.

I considered reading the bundle in initView. I do not know what arguments BaseFragment passes it, and it probably takes none, so the restore goes in onCreateView, which already receives savedInstanceState and already reads the arguments. The restored values go straight into the fields. initView then only sets the default residence when mLiveCountry is still null. On a first start the bundle is null, mLiveCountry is null, and the default is copied exactly as today.

That conditional also helps a second case. When the fragment sits on a back stack and only its view is destroyed and rebuilt, the instance and its fields survive. Today initView would still throw away the chosen residence. With the change it keeps it, and it also puts the still-stored birthday back on the label. onCreateView only overwrites fields when the bundle actually holds a value. The residence is read with a null check, and the birthday and type use the current field values as defaults. That way a bundle without those keys cannot clear anything.

Saving happens in an onSaveInstanceState override that calls super first. It writes the residence with putSerializable, which works because the argument passing already depends on CertifiCountry being Serializable. It writes the birthday with putString, and a null birthday simply stays absent in effect. It writes the type with putInt. The residence is written only when non-null, since saving can happen before initView ever ran. The keys are local to this bundle, so no server format or stored data depends on them. The "country_key" argument and the JSON field names stay as they are.

The spinner needs some care. Today it is always set to position 1, and onItemSelected turns position into `position + 1`. I now derive the selection from mCertifiType as `mCertifiType - 1`. If that falls outside the adapter's range, it falls back to 1. With the default mCertifiType of 2 that gives position 1, the same as today, so a fresh form behaves identically. A restored type of 3 selects position 2, and onItemSelected then reports 3 again. The Spinner's own view state restoration, which runs later, should agree with that position anyway.

The listeners are wired again at the end of initView, after the views are bound and mLiveCountry is settled. That way a country picked in a restored dialog lands on a label that exists. The lookup guards against getFragmentManager() returning null. It uses instanceof checks on what findFragmentByTag returns, so a fragment under that tag of some other type is ignored. When a restored search dialog is found, it is adopted into mSearchSelectDialog with this fragment as its listener. The null check in onClick then reuses it instead of creating a second instance, and onSelect can dismiss it. I update the comment there to say the instance may also be adopted from the fragment manager.

Things I leave alone: the validation order and toasts in doCommonCertifi, the request chain, the loading dialog, and the type-code mapping in onItemSelected. The only caller builds the fragment through newInstance, and that signature and its bundle key stay the same. The header comment and the comment on mBirthdayTime described the old behaviour, "stays null until a date is picked" and an unconditional default residence, so I correct both.

A test should recreate the fragment with the activity after picking a residence different from the issuing country and a birthday. It should then check that the residence label, the birthday label and the submitted `fcountryresidence` and `birthday` values match the picks. A second case opens the country search dialog, recreates, picks a country in the restored dialog, and expects the label to change and the dialog to dismiss. The same applies to the calendar dialog. A first-start case should confirm that position 1 and the issuing country are still the defaults.

@@ -2,9 +2,11 @@
  * Identity form for a country routed to the other-country step: it collects name, ID type, ID
  * number, birthday, residence country and address, then submits them. The issuing country arrives
  * in the arguments under "country_key" and is read in onCreateView. initView displays that country
- * and copies it as the default residence, so it depends on onCreateView having run first. Clicks
- * open a calendar dialog for the birthday or a country search dialog for the residence, and the
- * search dialog's onSelect replaces mLiveCountry. On next, doCommonCertifi validates the fields,
+ * and, unless a residence was restored from saved state, copies it as the default residence, so it
+ * depends on onCreateView having run first. The chosen residence, birthday and ID type survive the
+ * fragment being recreated, and dialogs restored by the fragment manager get their listeners back.
+ * Clicks open a calendar dialog for the birthday or a country search dialog for the residence, and
+ * the search dialog's onSelect replaces mLiveCountry. On next, doCommonCertifi validates the fields,
  * sends them as JSON, then fetches fresh user info and moves on to IDSeniorAuthActivity.
  */
 package com.dratelor.www.user.certificate;
@@ -58,6 +60,15 @@
 public class CommonCertifiOtherCountryFragment extends BaseFragment implements
         AdapterView.OnItemSelectedListener, CountrySearchSelectDialog.OnCountrySelectListener {
 
+    // Keys for the instance state bundle only; nothing outside this fragment reads them.
+    private static final String STATE_LIVE_COUNTRY = "live_country_state";
+    private static final String STATE_BIRTHDAY = "birthday_state";
+    private static final String STATE_CERTIFI_TYPE = "certifi_type_state";
+
+    // Tags the dialogs are shown under, also used to find them again after recreation.
+    private static final String CALENDAR_DIALOG_TAG = CalendarDialog.class.getSimpleName();
+    private static final String COUNTRY_DIALOG_TAG = CommonCertifiOtherCountryFragment.class.getSimpleName();
+
     @BindView(R.id.country_name)
     TextView country_name;
 
@@ -97,10 +108,24 @@
     private CertifiCountry mCertifiCountry;
 
     /**
-     * Date string exactly as CalendarDialog reports it; it stays null until a date is picked, and
-     * doCommonCertifi rejects that.
+     * Date string exactly as CalendarDialog reports it; it stays null until a date is picked or
+     * restored from saved state, and doCommonCertifi rejects that.
      */
     private String mBirthdayTime;
+
+    /**
+     * Shared by new calendar dialogs and by one the fragment manager restores, so a date picked in
+     * either lands in the same place.
+     */
+    private final CalendarDialog.IDateSelectedListener mBirthdayListener = new CalendarDialog.IDateSelectedListener() {
+        @Override
+        public void onDateSelected(String date) {
+            // Each pick overwrites the stored date and the label together, so the submitted
+            // value matches what is shown.
+            mBirthdayTime = date;
+            edit_birthday.setText(date);
+        }
+    };
 
     /**
      * Created on the first submit and reused for any later ones.
@@ -128,9 +153,30 @@
         if (getArguments() != null){
             mCertifiCountry = (CertifiCountry) getArguments().getSerializable("country_key");
         }
+        // Choices saved before recreation win over the defaults that initView would apply; keys
+        // missing from the bundle leave the current values alone.
+        if (savedInstanceState != null) {
+            CertifiCountry savedLiveCountry = (CertifiCountry) savedInstanceState.getSerializable(STATE_LIVE_COUNTRY);
+            if (savedLiveCountry != null) {
+                mLiveCountry = savedLiveCountry;
+            }
+            mBirthdayTime = savedInstanceState.getString(STATE_BIRTHDAY, mBirthdayTime);
+            mCertifiType = savedInstanceState.getInt(STATE_CERTIFI_TYPE, mCertifiType);
+        }
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these are the choices only held in fields.
+        if (mLiveCountry != null) {
+            outState.putSerializable(STATE_LIVE_COUNTRY, mLiveCountry);
+        }
+        outState.putString(STATE_BIRTHDAY, mBirthdayTime);
+        outState.putInt(STATE_CERTIFI_TYPE, mCertifiType);
     }
 
     @Override
@@ -138,9 +184,15 @@
         // The result of isChinaWithoutTW picks the name: cname when it returns true, ename
         // otherwise. The residence label uses the same rule.
         country_name.setText(AccountManager.getInstance().isChinaWithoutTW() ? mCertifiCountry.cname : mCertifiCountry.ename);
-        //默认居住国 = 证件国
-        mLiveCountry = mCertifiCountry;
-        live_country_address_list.setText(AccountManager.getInstance().isChinaWithoutTW() ? mLiveCountry.cname : mLiveCountry.ename);
+        //默认居住国 = 证件国, unless a residence was already chosen or restored
+        if (mLiveCountry == null) {
+            mLiveCountry = mCertifiCountry;
+        }
+        showLiveCountry();
+        // A restored or retained birthday is shown again, since the label does not keep its text.
+        if (!StringUtils.isEmpty(mBirthdayTime)) {
+            edit_birthday.setText(mBirthdayTime);
+        }
 
         // The spinner options come from a string array resource, and their positions map to ID
         // type codes in onItemSelected.
@@ -148,12 +200,52 @@
                 getStringArray(R.array.kyc_other_country_identity_type));
         certificateListAdapter = new ArrayAdapter<>(getContext(), R.layout.certificate_type_item, R.id.type_name, mCertifiTypeList);
         certifi_type_list.setAdapter(certificateListAdapter);
-        //默认选中第二种证件类型
-        certifi_type_list.setSelection(1);
+        //默认选中第二种证件类型, or the type chosen before recreation
+        certifi_type_list.setSelection(getSelectionForType(mCertifiType));
         certifi_type_list.setOnItemSelectedListener(this);
         // Typed names pass through UserNameFilter, which is built with the
         // not_input_emoji_and_other_char message.
         edit_certifi_name.setFilters(new InputFilter[]{new UserNameFilter(getString(R.string.not_input_emoji_and_other_char))});//过滤转换姓名
+        reattachDialogListeners();
+    }
+
+    /**
+     * Inverse of the mapping in onItemSelected. A type outside the list falls back to position 1,
+     * the default second type.
+     */
+    private int getSelectionForType(int certifiType) {
+        int position = certifiType - 1;
+        if (mCertifiTypeList == null || position < 0 || position >= mCertifiTypeList.size()) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes mLiveCountry to the residence label, cname when isChinaWithoutTW returns true and
+     * ename otherwise.
+     */
+    private void showLiveCountry() {
+        live_country_address_list.setText(AccountManager.getInstance().isChinaWithoutTW() ? mLiveCountry.cname : mLiveCountry.ename);
+    }
+
+    /**
+     * Dialogs open while the fragment was recreated come back from the fragment manager without
+     * their listeners, so they are found by tag and wired to this fragment again.
+     */
+    private void reattachDialogListeners() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Object calendarDialog = getFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (calendarDialog instanceof CalendarDialog) {
+            ((CalendarDialog) calendarDialog).setListener(mBirthdayListener);
+        }
+        Object searchDialog = getFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if (searchDialog instanceof CountrySearchSelectDialog) {
+            mSearchSelectDialog = (CountrySearchSelectDialog) searchDialog;
+            mSearchSelectDialog.setOnCountrySelectListener(this);
+        }
     }
 
 
@@ -171,13 +263,13 @@
 
             case R.id.live_country_address_list:
 
-                // The dialog and its listener are set up only on the first tap, so later taps
-                // reuse the same instance.
+                // The dialog and its listener are set up only on the first tap, or adopted from
+                // the fragment manager after recreation, so later taps reuse the same instance.
                 if (mSearchSelectDialog == null){
                     mSearchSelectDialog = new CountrySearchSelectDialog();
                     mSearchSelectDialog.setOnCountrySelectListener(this);
                 }
-                mSearchSelectDialog.show(getFragmentManager(), CommonCertifiOtherCountryFragment.class.getSimpleName());
+                mSearchSelectDialog.show(getFragmentManager(), COUNTRY_DIALOG_TAG);
 
                 break;
 
@@ -193,17 +285,8 @@
 
     private void selectBirthday() {
         CalendarDialog dialog = CalendarDialog.newInstance();
-        dialog.setListener(new CalendarDialog.IDateSelectedListener() {
-            @Override
-            public void onDateSelected(String date) {
-                // Each pick overwrites the stored date and the label together, so the submitted
-                // value matches what is shown.
-                mBirthdayTime = date;
-                edit_birthday.setText(date);
-
-            }
-        });
-        dialog.show(getFragmentManager(), CalendarDialog.class.getSimpleName());
+        dialog.setListener(mBirthdayListener);
+        dialog.show(getFragmentManager(), CALENDAR_DIALOG_TAG);
     }
 
     @Override
@@ -319,7 +402,7 @@
     public void onSelect(CertifiCountry certifiCountry) {
         // 选择居住国
         mLiveCountry = certifiCountry;
-        live_country_address_list.setText(AccountManager.getInstance().isChinaWithoutTW() ? mLiveCountry.cname : mLiveCountry.ename);
+        showLiveCountry();
         if (mSearchSelectDialog != null){
             mSearchSelectDialog.dismiss();
         }
